When an agent's record lists fewer than three feature images, the unused image slots in the bottom popup are left alone and still show whatever the layout puts there. Blank entries in the list are also requested with just the base URL, so they show the error picture. The popup should show only real pictures and keep the empty slots blank, so it does not suggest features the agent never uploaded.

Today `init` looks up the three image views and, only if `documents_features` is non-empty, splits it on commas. It then walks the parts, loading index 0, 1 and 2 into `map_pop_icon1`, `map_pop_icon2` and `map_pop_icon3` with the `moren` placeholder and error image. An empty or missing list skips the block entirely. A list with one or two entries leaves the remaining views untouched. So those slots keep whatever source the layout gives them, which is probably a default picture, and look as if they hold a feature. A blank entry in the middle, such as "a.jpg,,c.jpg", becomes a request for `ConStans.BaseUrl_Test_url` alone. That request probably fails and shows the `moren` error image in the middle slot.

I want every slot to be decided explicitly: either it loads a real path or it is hidden. The cleanest way is to treat the three views as an array and always visit all three. Index i takes `split[i]` when it exists, and null otherwise. One small private helper, placed next to the `show` methods, either hides the view or makes it visible and runs the same Glide chain as before. This replaces the index-matching if/else chain, which only ever touched views that had a matching entry. It also keeps the three Glide calls from being written out three times. An empty list becomes a zero-length array, so all three views are hidden instead of being skipped.

I use `View.INVISIBLE` rather than `GONE`. I do not want to assume the row's layout can handle a view that collapses. If the icons share weights, `GONE` would stretch the remaining pictures and put them in different places from one marker to the next. `INVISIBLE` keeps each picture in its slot. The helper also sets `VISIBLE` before loading, so a slot always shows its picture even if it started out hidden. With no features at all the row stays, as an empty band of the same height. That is acceptable, since the title, name and button above still need the popup.

Examples: for "a.jpg,b.jpg" the present code loads icon1 and icon2 and leaves icon3 as the layout defined it. The new code loads the same two and makes icon3 invisible. For "a.jpg,,c.jpg" the present code loads the bare base URL into icon2 and gets the error image. The new code hides icon2 and still loads "c.jpg" into icon3. For four entries the fourth is still ignored, because the loop runs over the three views rather than over the parts. A null or empty `documents_features` now hides all three views.

Nothing outside `init` changes apart from the new helper. The constructor signature, the `show` overloads and the callback stay as they are, so the map activity that creates the popup and calls `show(mBg)` keeps working. A test should check visibility for zero, two and four entries, and for a blank middle entry. The comment above the loop has to describe the hiding, because it currently says icon3 is left untouched.

@@ -95,23 +95,16 @@
         ImageView map_pop_icon1 = (ImageView)view.findViewById(R.id.map_pop_icon1);
         ImageView map_pop_icon2 = (ImageView)view.findViewById(R.id.map_pop_icon2);
         ImageView map_pop_icon3 = (ImageView)view.findViewById(R.id.map_pop_icon3);
+        ImageView[] icons = new ImageView[]{ map_pop_icon1, map_pop_icon2, map_pop_icon3 };
 
         // documents_features is a comma-separated list of paths, each prefixed with
-        // ConStans.BaseUrl_Test_url. Only the first three are loaded into the three image views.
-        // For example "a.jpg,b.jpg" fills icon1 and icon2 and leaves icon3 untouched, and any
-        // fourth entry is skipped.
-        if (!TextUtils.isEmpty(mDatas.documents_features)){
-            String[] split = mDatas.documents_features.split(",");
-            for (int i=0;i<split.length;i++){
-                String s = ConStans.BaseUrl_Test_url+split[i];
-                if (i==0) {
-                    GlideApp.with(mActivity).load(s).error(R.mipmap.moren).placeholder(R.mipmap.moren).into(map_pop_icon1);
-                }else if (i==1){
-                    GlideApp.with(mActivity).load(s).error(R.mipmap.moren).placeholder(R.mipmap.moren).into(map_pop_icon2);
-                }else if(i==2){
-                    GlideApp.with(mActivity).load(s).error(R.mipmap.moren).placeholder(R.mipmap.moren).into(map_pop_icon3);
-                }
-            }
+        // ConStans.BaseUrl_Test_url. Only the first three are loaded into the three image views;
+        // a slot without a path (missing or blank entry) is made invisible. For example
+        // "a.jpg,b.jpg" fills icon1 and icon2 and hides icon3, and any fourth entry is skipped.
+        String[] split = TextUtils.isEmpty(mDatas.documents_features)
+                ? new String[0] : mDatas.documents_features.split(",");
+        for (int i=0;i<icons.length;i++){
+            loadFeatureImage(icons[i], i<split.length ? split[i] : null);
         }
 
 
@@ -126,6 +119,20 @@
         // platform versions, a PopupWindow without a background does not dismiss on an outside
         // touch.
         popupWindow.setBackgroundDrawable(cd);
+    }
+
+    /**
+     * Loads one feature picture, or hides the slot when there is no path for it. INVISIBLE keeps
+     * the remaining pictures in their places.
+     */
+    private void loadFeatureImage(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        String s = ConStans.BaseUrl_Test_url+path;
+        GlideApp.with(mActivity).load(s).error(R.mipmap.moren).placeholder(R.mipmap.moren).into(imageView);
     }
 
     /**
